The translation editor test runs random review and find-and-translate as a single test method. If the review half fails, the find half never runs, and the second half relies on a manual toast reset halfway through. Only the find-and-translate button is checked for starting the right screen; the random review button is not. Each pretext entry should have its own independent test with the same setup, and both buttons should be checked for the screen they start. The find screen should also be checked to open on its search tab before a key is picked.

Today `reviewAndFindSendOffers` does everything in one method. It points the saved domain at the stub server and builds one `LangEditorPretextActivity`. It clicks `btGetRandom` and builds a `LangEditorActivity` from whatever intent comes out, then walks the review flow. After `ShadowToast.reset()` it clicks `btFindAndTranslate` on the same pretext screen and walks the find-and-translate flow. Each half stands on its own, but sharing one method means the first failing assertion in the review half hides everything the find half would have said.

The two halves are also not checked the same way. For find-and-translate the test asserts that the started intent targets `LangEditorActivity2`. For random review it does not: the intent from `btGetRandom` goes straight into `Robolectric.buildActivity(LangEditorActivity.class, next)`, which builds a `LangEditorActivity` whatever component the intent names. If that button were wired to the wrong screen, the test would still build a review screen and might pass. If the click started nothing, `next` would be null. In the find half that shows up as a NullPointerException on `next.getComponent()`, which says little about the cause.

I want two tests, one per entry of the pretext screen, plus shared setup. The domain line with its comment that "the class has no @Before" moves into a real `@Before` method. That method also calls `ShadowToast.reset()`, so each test starts with no toast left over, and `awaitToast` sees only the toast of the send in that test. Robolectric probably clears shadow state between tests anyway. The explicit reset states the assumption `awaitToast` depends on and costs nothing. `org.junit.Before` becomes a new import, and `Settings` is still used from the new method.

To open a screen from the pretext activity, I factor the four repeated steps into one generic helper. It builds the pretext screen, clicks the button with the given id, takes the next started intent, asserts it is not null, asserts its component class name equals the expected class, and builds that activity. The helper is bounded by `Activity`, since `Robolectric.buildActivity` needs that, so `android.app.Activity` is imported. `assertNotNull` is imported for the null check. Both tests go through this helper, so the class-name check that only the find half had now covers the review button too. That tightens a check without loosening one.

I could instead keep one method and add an extra `assertEquals` on the review intent. That leaves the coupling in place: one pretext instance serving two flows, and the toast reset in the middle that only exists because two sends share one method. Splitting is the larger change, but it undoes what the header comment describes as "A single test uses both entries of the pretext screen in turn". I keep `awaitToast` exactly as it is, including its comment. It still asserts nothing on timeout, and the following `assertEquals` on the toast text still catches that case.

The review test keeps every assertion it has today, in the same order. `sv_no_more` must not be shown. The two presses of `btSend` stay, with the edit to "Another text" between them. The toast must equal `TranslationStore.lookup("tr_succes")`. The key must be gone from `pendingKeys`. Exactly one `confirmed_strings` row must hold the key. Only the way the screen is obtained changes. It is renamed to say what it checks, and the comment about random review starting `LangEditorActivity` now sits on the helper call.

The find-and-translate test keeps the search for "tr_random", the single-row check, the item click, the tab-1 check, the key and original text checks, the send, the success toast and the return to tab 0. I move the `TabLayout` lookup ahead of the search so I can add one check: before any key is picked, the selected tab is 0. The test already expects the screen to go back to tab 0 after a send, so opening on the search tab is probably the intended start state. Without this check, a screen that opened on tab 1 would still pass: the later assertion that tab 1 is selected after picking cannot tell "switched to 1" from "was already on 1".

Take random review as an example. Suppose `btGetRandom` started `LangEditorActivity2` by mistake. Today the test builds a `LangEditorActivity` from that intent anyway and goes on. With the helper, the class-name assertion fails: it expects `com.briravio.streetworkoutrankmanager.ui.lang.LangEditorActivity` but gets the `LangEditorActivity2` name. Now suppose the find button started nothing. Today the find half throws a NullPointerException on `getComponent()`. With the helper it fails with the message "pretext started no activity".

Take a find screen that opens on tab 1. Today it clicks row 0, sees tab 1 and passes the pick check. With the new lines it fails at the first tab assertion, 0 expected and 1 found, before any search is typed.

One edge case is state that outlives a test. In the single-method form, the review count on `confirmed_strings` ran before the find half sent anything. With two tests in an order JUnit chooses, the find test could run first. If the random key were tr_random and the database kept its rows between tests, the count could be 2. Robolectric builds a fresh application for every test, so a local database behind `QueryBuilder` probably starts empty each time. That still has to be checked against how `QueryBuilder` opens its store. The stub server is started once per class and is shared, as before. Both tests read `server.port()` only through the `@Before` method.

The header comment at the top of the file describes the old structure: "A single test uses both entries of the pretext screen in turn", and the reset "between the two parts". Both statements become false, so I rewrite it. It now says that each entry has its own test, that a `@Before` points the domain at the stub server and clears toasts, that both tests check the button starts the expected screen, and that the find screen must open on the first tab. The comment inside the old method about the missing `@Before` goes away with the method, and so does the comment on the mid-test toast reset. Nothing outside the test class depends on these method names, so renaming the test is safe.

@@ -1,18 +1,20 @@
 /*
- * Robolectric test of the translation editor screens against a StubServer that is started once for
- * the class on a free port. A single test uses both entries of the pretext screen in turn. First
- * it opens random review, where a sent edit must show the success toast, remove the key from
- * pendingKeys and add one row to confirmed_strings. Then it opens find-and-translate, where
- * searching, picking and sending a key must show the same toast and switch back to the first tab.
- * awaitToast polls the main looper for a toast. ShadowToast.reset between the two parts lets the
- * second wait see only the new toast.
+ * Robolectric tests of the translation editor screens against a StubServer that is started once for
+ * the class on a free port. Each entry of the pretext screen has its own test, and a @Before points
+ * the saved domain at the stub server and clears toasts before each one. Random review must show
+ * the success toast for a sent edit, remove the key from pendingKeys and add one row to
+ * confirmed_strings. Find-and-translate must open on the first tab, and searching, picking and
+ * sending a key must show the same toast and switch back to the first tab. Both tests check that
+ * the pretext button starts the expected screen. awaitToast polls the main looper for a toast.
  */
 package com.briravio.streetworkoutrankmanager.ui.lang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.nau.streetworkoutrankmanager.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Points the saved domain at the stub server before any screen is built, and clears toasts so
+     * that awaitToast in each test sees only the toast from that test's own send.
+     */
+    @Before
+    public void pointAtStubServer() {
+        Settings.setSavedDomain("127.0.0.1:" + server.port());
+        ShadowToast.reset();
+    }
+
+    /**
      * Polls up to 2000 rounds of 5 ms for any toast. Unlike ExercisesTest.await it asserts
      * nothing, so on a timeout it just returns and the assertEquals on the toast text fails
      * instead.
@@ -62,16 +75,24 @@
         }
     }
 
+    /**
+     * Builds the pretext screen, clicks the button with the given id and builds the screen that
+     * the click starts. The click must start an activity of the expected class, so a button wired
+     * to the wrong screen fails here rather than in a later view lookup.
+     */
+    static <T extends Activity> T openFromPretext(int buttonId, Class<T> expected) {
+        LangEditorPretextActivity pretext = Robolectric.buildActivity(LangEditorPretextActivity.class).setup().get();
+        pretext.findViewById(buttonId).performClick();
+        Intent next = shadowOf(pretext).getNextStartedActivity();
+        assertNotNull("pretext started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     @Test
-    public void reviewAndFindSendOffers() throws Exception {
-        // The class has no @Before, so the test points the domain at the stub server itself before
-        // building any screen.
-        Settings.setSavedDomain("127.0.0.1:" + server.port());
-        LangEditorPretextActivity pretext = Robolectric.buildActivity(LangEditorPretextActivity.class).setup().get();
+    public void reviewSendsEditedValue() throws Exception {
         // Random review starts LangEditorActivity. That intent is used to build the review screen.
-        pretext.findViewById(R.id.btGetRandom).performClick();
-        Intent next = shadowOf(pretext).getNextStartedActivity();
-        LangEditorActivity review = Robolectric.buildActivity(LangEditorActivity.class, next).setup().get();
+        LangEditorActivity review = openFromPretext(R.id.btGetRandom, LangEditorActivity.class);
         // sv_no_more is hidden, which shows a key was loaded for review.
         assertFalse(review.sv_no_more.isShown());
         String key = review.currentKey;
@@ -86,14 +107,14 @@
         assertFalse(review.pendingKeys.contains(key));
         assertEquals(1, new QueryBuilder().rawQuery(String.class,
                 new RawQuery("SELECT key FROM confirmed_strings WHERE key = ?", new String[]{key})).count());
+    }
 
-        // Clears the first toast so that awaitToast waits for the toast from the second send.
-        ShadowToast.reset();
-        pretext.findViewById(R.id.btFindAndTranslate).performClick();
-        next = shadowOf(pretext).getNextStartedActivity();
-        assertEquals(LangEditorActivity2.class.getName(), next.getComponent().getClassName());
-
-        LangEditorActivity2 editor = Robolectric.buildActivity(LangEditorActivity2.class, next).setup().get();
+    @Test
+    public void findAndTranslateSendsTranslation() throws Exception {
+        LangEditorActivity2 editor = openFromPretext(R.id.btFindAndTranslate, LangEditorActivity2.class);
+        TabLayout tabs = editor.findViewById(R.id.tabs);
+        // No key is picked yet, so the screen opens on the search tab at position 0.
+        assertEquals(0, tabs.getSelectedTabPosition());
         ((EditText) editor.findViewById(R.id.etSearch)).setText("tr_random");
         ListView keys = editor.findViewById(R.id.lvKeys);
         // Searching tr_random must leave exactly one key in the list. Clicking its row opens it
@@ -101,7 +122,6 @@
         assertEquals(1, keys.getAdapter().getCount());
         keys.performItemClick(keys.getAdapter().getView(0, null, keys), 0, 0);
 
-        TabLayout tabs = editor.findViewById(R.id.tabs);
         // Picking a key switches to tab 1 and shows the key with its original text from
         // TranslationStore.
         assertEquals(1, tabs.getSelectedTabPosition());
